The Arabic help frame for the first data page can only be dismissed with its Close button. Clicking the title-bar close (or using the platform's close shortcut) does nothing at all, because the frame ignores the close request. Pressing Escape does nothing either. On a small, non-resizable help window this looks like a hang to the user.

Every ordinary way of dismissing the frame should hide it the same way the Close button does. The frame must stay reusable: hidden, not disposed, so the page that opens it can show it again.

Right now initComponents calls setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE), and the comment above that call says plainly that no window listener is added, so the title-bar close is ignored. The only path that hides the frame is jButton1ActionPerformed, which calls this.setVisible(false). Swing therefore receives a WINDOW_CLOSING event when the user clicks the X or uses the system close shortcut, and nothing handles it. The frame stays on screen with no response. The header comment describes this as "closing goes only through the button". That is an accurate description of a bad outcome, not a design anyone would want in a help window.

Look at a concrete case. Today, dispatching a WINDOW_CLOSING event to a visible Page1 leaves isVisible() true. After the fix, the same event leaves isVisible() false and isDisplayable() still true, because the frame is hidden and not disposed. Pressing Escape today has no binding anywhere in the frame and does nothing. After the fix it produces the same false/true pair.

Keeping the frame displayable matters. The first Arabic page probably keeps a single Page1 in its m_oPage1 field and calls setVisible(true) on it. The Close button already hides rather than disposes for that reason. Any new path to dismiss the frame has to do the same, or a later setVisible(true) would have to rebuild the native peer, and might behave differently from a reopen after the button.

The code suggests an obvious shortcut: change the default operation to HIDE_ON_CLOSE. That one constant would fix the title-bar case. It would also leave two separate hiding mechanisms, one inside JFrame and one in jButton1ActionPerformed, and it does nothing for Escape. I prefer to keep DO_NOTHING_ON_CLOSE and route everything through one private method, closeHelp, which does what the button handler does today: this.setVisible(false). The button handler calls it. A WindowAdapter added right after setDefaultCloseOperation calls it from windowClosing. An Escape binding calls it too. If dismissing the help ever needs more work, such as returning focus to the data page, that work then sits in one place.

For Escape, I register the key on the root pane with JComponent.WHEN_IN_FOCUSED_WINDOW, mapping KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) to an action name in the root pane's action map. The action is a small AbstractAction that calls closeHelp. I use the root pane rather than binding the key on jButton1 because the binding should work whichever component has focus. Today the button is probably the only focusable component, but the window-level binding doesn't depend on that.

There is a timing detail. The constructor runs initComponents first and calls setLookAndFeel afterwards, and that call runs SwingUtilities.updateComponentTreeUI on the whole frame. A look-and-feel switch uninstalls and reinstalls the UI delegate's key bindings. Those live in UIResource maps that the delegate puts in as parents of the component's own maps. Entries put directly into getRootPane().getInputMap(...) and getActionMap() are the component's own entries, so they survive the switch, whether it succeeds with the Windows look and feel or falls back to Metal. The window listener is attached to the frame and is unaffected by any UI delegate. I note this in a comment next to the binding, because it is exactly the worry a later reader would have given the constructor's ordering comment.

The new code needs several imports: KeyEvent, WindowAdapter and WindowEvent from java.awt.event, plus AbstractAction, JComponent and KeyStroke from javax.swing. All are standard library classes. The anonymous classes call the private closeHelp method, which inner classes may do. Nothing public changes. The constructor signature, the LookAndFeelChangeable method and the fields stay as they are. Callers that do new Page1() and setVisible(true) see the same frame, the same title and the same layout.

Several comments become false and need updating. The file header says closing goes only through the button. The class javadoc says the frame offers one Close button that hides it. The comment above setDefaultCloseOperation says no window listener is added and that the title-bar close is ignored. The javadoc on jButton1ActionPerformed moves to closeHelp, since that method is now what actually hides the frame. The button handler shrinks to a single delegating call.

The edge cases are mild. A second close request while the frame is already hidden just calls setVisible(false) again, which is harmless. Escape cannot reach a hidden frame because it has no focus. The system close shortcut on Windows arrives as the same WINDOW_CLOSING event as the X, so one listener covers both. The frame stays non-resizable and its 630 by 600 size is untouched, so the absolute bounds of the labels, the etched panel and the button are not affected.

The look-and-feel call is left as it is, including its application-wide effect. That is a separate concern from dismissing the frame. The interface method is probably called from elsewhere with that behaviour expected, so changing it here would go beyond the task.

A test should construct Page1 and make it visible, or at least set it visible in a headless-tolerant way. It should post a WindowEvent with WINDOW_CLOSING through dispatchEvent and assert that isVisible() is false and isDisplayable() is still true. A second case should look up the Escape keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map, fetch the named action from the action map, invoke it, and assert the same pair. A third case should run doClick on the button, to pin down that the old path still hides the frame. Finally, a test should call setLookAndFeel with a Metal class name after construction and check that the Escape mapping is still present, which guards the ordering concern above.

The outcome is that the X, the close shortcut, Escape and the Close button all hide the help frame through one method, leaving it ready to be shown again.

@@ -3,8 +3,8 @@
  * written as Unicode escapes, placed at fixed coordinates inside an etched panel, with the page
  * heading and Close button mirrored to the other side compared with the left-to-right help pages.
  * The constructor builds the components, fixes the frame size, then switches the look and feel, so
- * the switch re-skins components that already exist. Closing goes only through the button, which
- * hides the frame.
+ * the switch re-skins components that already exist. The Close button, the title-bar close and the
+ * Escape key all hide the frame through the same method, so it can be shown again.
  */
 package melrotor;
 
@@ -13,12 +13,18 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -29,7 +35,7 @@
 /**
  * Arabic help frame for the first data page (personal data, nationality and passport).
  * Like the other Arabic help pages, it lays out right-aligned text with absolute coordinates and
- * offers one Close button, which hides the frame.
+ * offers one Close button. The button, the title-bar close and the Escape key all hide the frame.
  */
 public class Page1 extends JFrame implements LookAndFeelChangeable
 {
@@ -93,9 +99,15 @@
         jLabel1 = new JLabel();
         jButton1 = new JButton();
 
-        // No window listener is added in this class, so the title-bar close is ignored and the
-        // Close button is the only way to hide the frame here.
+        // The default operation does nothing by itself. The listener below routes the title-bar
+        // close to the same hide step as the Close button, so the frame is hidden, not disposed,
+        // and can be shown again.
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                closeHelp();
+            }
+        });
         setTitle("Pre-Registration Help Page1");
         setBackground(SystemColor.window);
         setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
@@ -281,15 +293,32 @@
         // on the left-to-right pages. It sits 20 pixels below the panel.
         jButton1.setBounds(20, 530, 140, 23);
 
+        // Escape hides the frame from wherever focus is inside it. The binding goes into the root
+        // pane's own maps, not the look and feel's, so the switch made in the constructor after
+        // this method keeps it.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeHelp");
+        getRootPane().getActionMap().put("closeHelp", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                closeHelp();
+            }
+        });
+
         // pack() sizes the frame from the content pane's preferred size. The constructor overrides
         // this immediately with setSize.
         pack();
     }
 
+    private void jButton1ActionPerformed(ActionEvent evt) {
+        closeHelp();
+    }
+
     /**
-     * Hides rather than disposes, so the frame can be shown again.
+     * Hides rather than disposes, so the frame can be shown again. The Close button, the
+     * title-bar close and the Escape key all end here, so any later change to how the frame
+     * is dismissed is made in one place.
      */
-    private void jButton1ActionPerformed(ActionEvent evt) {
+    private void closeHelp() {
         this.setVisible(false);
     }
 
